When a bulletin is shared, the text sent to WeChat, Moments, Weibo or QQ is just the bulletin title again. Recipients see the same line twice and nothing of what the bulletin actually says.

The share text should instead be a short plain-text excerpt of the bulletin body. It should have no markup, no image placeholders and no stray line breaks, and it should be cut to a readable length with an ellipsis. If the body has not loaded yet, or has no readable text, the share should fall back to the title as it does today.

Today `shareToPlatform` builds a `OnekeyShare` and calls `oks.setTitle(shareTitle)` and then `oks.setText(shareTitle)`. Title and text are therefore always the same string. On platforms that show both, the share card repeats one line. Weibo and QQ mostly show the text. Either way, nothing of the bulletin's content reaches the person receiving the share.

The content is already available. `loadArticleHtml(String s)` receives the bulletin body as an HTML fragment from `BulletinDetailCallback` and wraps it in a page for the web view. That is the natural point to also derive a plain-text excerpt. It is the only place the activity sees the body, and it runs after the early return that rejects null, empty or whitespace-only input.

I considered reading the text back out of the web view through JavaScript after the page renders. That would be asynchronous and depend on page-load timing. It would also need a JavaScript bridge the activity does not have. Converting the fragment directly is synchronous and stays inside this class.

For the conversion I will use `android.text.Html.fromHtml`. It drops tags and decodes entities without any new library. On API 24 and above I call the two-argument form with `FROM_HTML_MODE_LEGACY`; below that, the one-argument form, which is deprecated. So the helper carries `@SuppressWarnings("deprecation")`, and `android.os.Build` plus `android.text.Html` become new imports.

`fromHtml` output needs some cleaning before it can be a share line. An `<img>` becomes the object replacement character U+FFFC. A `&nbsp;` becomes U+00A0, which Java's `\s` does not match. Paragraphs turn into runs of newlines. So I replace U+FFFC and U+00A0 with spaces, collapse every run of whitespace to one space, and trim.

If nothing is left, for example when the body is only an image, the helper returns null. Returning null rather than an empty string lets `shareToPlatform` fall back cleanly to the title.

Length needs a cap. Share cards show only a line or two, and Weibo in particular limits post length. I cap the excerpt at 60 characters, kept as a named constant next to the fields. Longer text is cut at that point, trimmed, and ends with "…".

Cutting by `substring` can split a surrogate pair when an emoji straddles the boundary. So if the last kept char is a high surrogate, I keep one char fewer. This matters for user-written bulletins, which could easily contain emoji.

The excerpt lives in a new private field, `shareSummary`, set in `loadArticleHtml` right after the early return and before the HTML page is assembled. When the body is blank the early return still happens first, so the previous excerpt stays, just as the web view keeps what it already shows. I extend that comment to say the share text also stays as it was.

If the user taps share before any body arrives, `shareSummary` is still null. `shareToPlatform` then passes `shareTitle` as the text, which is exactly today's behaviour. Nothing changes for that path, including the case where `shareTitle` itself is null.

Two examples show the difference. Take a body of `<p>本周六&nbsp;系统维护</p><p><img src="a.png"/></p>` with a title of "系统维护通知". Today both title and text are "系统维护通知". With the change, `fromHtml` yields roughly "本周六", a non-breaking space, "系统维护", paragraph newlines and the U+FFFC placeholder. After cleaning, the text becomes "本周六 系统维护" while the title stays "系统维护通知".

For a body of 100 plain characters, today the text is still just the title. With the change it is the first 60 characters followed by "…". A 40-character body is sent unchanged.

Some comments become false and need mending. The header comment says `shareTitle` and `shareUrl` supply what is shared; it should mention the excerpt taken from the rendered body. The comment before `oks.setUrl` says that without a URL the share carries only the title as text; it should say the text is the excerpt, or the title when there is none. The `shareTitle`/`shareUrl` field comment stays true as written.

No caller-facing name changes. `loadArticleHtml`, `shareTask` and `back` keep their signatures, and `BulletinDetailCallback` keeps calling `loadArticleHtml(body)` as before. The request URL, headers, icon file handling, platform list and `BypassApproval` dev info are untouched. The title, image path and URL passed to `OnekeyShare` are the same as before; only the text argument differs.

A test of the helper should pin down several cases. Tags and entities are stripped, and a non-breaking space becomes an ordinary space. An image-only body gives null, so the title is used. Exactly 60 characters pass through without an ellipsis, while 61 are cut to 60 plus "…". An emoji at the cut point is not split. At the activity level, a share before `loadArticleHtml` runs should still send the title as text, and a later blank body should not clear an earlier excerpt.

@@ -2,7 +2,8 @@
  * Shows one bulletin in a web view and lets the user share it. readIntentAndCheckLogin either
  * sends a logged-out user to login and finishes, or reads the bulletin id; initViews sets up the
  * title bar and web view; loadData requests the bulletin through BulletinDetailCallback.
- * loadArticleHtml renders an HTML fragment, and shareTitle and shareUrl supply what is shared.
+ * loadArticleHtml renders an HTML fragment and keeps a short plain-text excerpt of it as the share
+ * text; shareTitle and shareUrl supply the rest of what is shared.
  * Sharing stores the app icon as a file once, then opens a bottom sheet whose four rows each start
  * a one-key share to a single platform.
  */
@@ -13,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.PixelFormat;
+import android.os.Build;
+import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -57,6 +60,15 @@
      */
     String shareTitle, shareUrl;
     /**
+     * Longest excerpt, in characters, before the share text is cut and ends with an ellipsis.
+     */
+    private static final int SHARE_SUMMARY_MAX_LENGTH = 60;
+    /**
+     * Plain-text excerpt of the bulletin body, set by loadArticleHtml; shareToPlatform sends it as
+     * the share text and falls back to shareTitle while it is still null.
+     */
+    private String shareSummary;
+    /**
      * Rebuilt on every share tap; shareToPlatform dismisses this latest instance, so it is always
      * set before any platform row can be tapped.
      */
@@ -195,11 +207,14 @@
     public void loadArticleHtml(String s)
     {
         // Null, empty or whitespace-only content returns early, so the web view keeps whatever it
-        // already shows.
+        // already shows and the share text stays as it was.
         if (TextUtils.isEmpty(s) || "".equals(s.trim()))
         {
             return;
         }
+        // The excerpt is taken from the same fragment the web view renders, so what is shared
+        // matches what the user reads; a body with no readable text leaves it null.
+        shareSummary = buildShareSummary(s);
         // 文章内容
         String data = "<!DOCTYPE html>" +
                 "<html>" +
@@ -228,6 +243,47 @@
             webView.loadDataWithBaseURL(null, data, "text/html", "utf-8", null);
     }
 
+    /**
+     * Turns the bulletin's HTML fragment into one line of plain text for the share text: tags are
+     * dropped, entities decoded, image placeholders and non-breaking spaces turned into spaces, and
+     * runs of whitespace collapsed to a single space. Text longer than SHARE_SUMMARY_MAX_LENGTH
+     * characters is cut there and ends with an ellipsis; null is returned when nothing readable
+     * remains.
+     */
+    @SuppressWarnings("deprecation")
+    private static String buildShareSummary(String html)
+    {
+        CharSequence spanned;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+        {
+            spanned = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        else
+        {
+            spanned = Html.fromHtml(html);
+        }
+        String text = spanned.toString()
+                .replace('\uFFFC', ' ')
+                .replace('\u00A0', ' ')
+                .replaceAll("\\s+", " ")
+                .trim();
+        if (text.isEmpty())
+        {
+            return null;
+        }
+        if (text.length() > SHARE_SUMMARY_MAX_LENGTH)
+        {
+            int end = SHARE_SUMMARY_MAX_LENGTH;
+            // Never cut between the two halves of a surrogate pair, such as an emoji.
+            if (Character.isHighSurrogate(text.charAt(end - 1)))
+            {
+                end--;
+            }
+            text = text.substring(0, end).trim() + "…";
+        }
+        return text;
+    }
+
     private void shareToPlatform(String iconPath, String platform_name)
     {
         bottomView.dismissBottomView();//关闭弹框
@@ -249,11 +305,13 @@
         //分享标题
         oks.setTitle(shareTitle);
         //分享文本
-        oks.setText(shareTitle);
+        // The excerpt of the body is preferred; before the body has loaded, or when it has no
+        // readable text, the title is sent as the text as well.
+        oks.setText(shareSummary != null ? shareSummary : shareTitle);
         //分享图片路径
         oks.setImagePath(iconPath);
-        // Without a URL, the share carries only the title as text and the icon image, with no link
-        // attached.
+        // Without a URL, the share carries only the title, the excerpt (or the title again) as text
+        // and the icon image, with no link attached.
         if (shareUrl != null)
         {
             oks.setUrl(shareUrl);
